When the accept-change screen is recreated by a rotation, a language change or process death, it forgets how the request ended. The closing message disappears without being acknowledged, the user faces what looks like an unanswered proposal, and a success already recorded for the launching activity is lost. After recreation, the screen should show the same closing message again, only once and in the current language where the wording is the screen's own. It should also still report RESULT_OK if that was already recorded. Service-error dialogs, message wording and first-launch behaviour stay as they are.

The presenter reports the end of a request through View callbacks, and the activity turns them into two things: a dialog whose positive button calls finish, and a result code set by closeProcliActivity. Neither is kept anywhere except in the running activity instance. onCreate receives savedInstanceState but only passes it to super.onCreate, then calls getExtras and initListeners as if every start were the first one.

The dialog is the first loss. ElnorexDialogV2.DialogBuilder takes only a context, so it is probably a plain dialog bound to the activity's window, not a fragment that the framework restores. When the activity is destroyed for a configuration change, the dialog goes with it, and nothing in the new instance knows that it was open. The user then sees the proposal again with an accept button that is wired to presenter.callServer, although the server may already have accepted the change.

The result code is the second loss, and it is quieter. setResult stores its value in the Activity object, and a recreated activity is a new object that starts with RESULT_CANCELED. closeProcliActivity deliberately does not finish the screen, so there is a real interval between recording RESULT_OK and leaving, namely the time during which the user reads the message. A rotation in that interval makes the launching activity receive a cancelled result for a request that succeeded. ProcliActivity starts this screen through makeIntent, and whether it refreshes on RESULT_OK still has to be checked, but the screen should report the truth in any case.

The natural home for both facts is the saved instance state. It covers process death as well as rotation, and the values are small. Blocking recreation through the manifest would handle only some configuration changes and would do nothing for process death. Keeping the facts in the presenter would depend on its lifetime, which is probably tied to the activity, and it would spread a purely visual concern into the contract.

The simplest version would save the final message text, but a language change is itself a cause of recreation, so a saved string would come back in the old language. I therefore save which notice was shown, as the name of a private ClosingNotice value, together with one detail string. The text is resolved again in closingText each time the notice is shown. For an accepted request the detail is the name that goes into procli_acceptchanges_success, while the missing-data and request-error notices need no detail.

showMessage is part of the View contract and takes arbitrary text, so it must keep working for any string the presenter passes. It becomes the PRESENTER_TEXT notice, whose detail is the text itself. That is the one case that cannot be translated again after a language change, because the activity never learns where the text came from. I accept that, since repeating the exact wording is still far better than losing it.

All closing messages then go through showClosingNotice, which remembers the notice and builds the same dialog as today: the same title, the same button text, the same finish call and the same showDialog(false). Keeping one path matters, because a closing message shown any other way would not be remembered. If two notices are raised in one instance, the later one replaces the earlier one in the remembered state, and acknowledging either still ends the screen.

Order in onCreate needs care. getExtras raises the missing-data message itself whenever the extra is absent, and the intent is the same after recreation, so it raises the message again in the new instance. Restoring blindly would then stack a second copy on top of it. For that reason the restore step runs last and shows no notice when closingNotice is already set. The result code is restored before that check, because it is independent of which notice is open.

Consider an accepted request with the name "Crew", where the presenter has also called closeProcliActivity. Under the present lines, rotating before the button is pressed leaves a new instance with no closing dialog and a result code of RESULT_CANCELED. Under the new lines, the saved state holds true for the result flag, "REQUEST_ACCEPTED" for the notice and "Crew" for the detail. The new instance calls closeProcliActivity, which sets RESULT_OK again, and then shows procli_acceptchanges_success formatted with "Crew", in whatever language is now active.

Now consider a launch without the wrapper extra. The first instance shows procli_info_error and remembers MISSING_DATA. After a rotation, getExtras shows the same message once, closingNotice is therefore not null, and the restore step returns before it reads the saved notice. The user sees one dialog, exactly as today.

Reading the saved name back deserves a little tolerance. Looking it up among ClosingNotice.values() gives null both when nothing was saved and when the name is unknown, and in either case the screen simply opens without a notice. ClosingNotice.valueOf would throw for an unknown name, which would be a poor trade for a message that exists only to inform. The result flag uses getBoolean, whose default is false, so a state saved without it does not claim success.

I leave the presenter's own work alone. getExtras still runs on every creation, so the content behind a restored dialog is still filled in by the presenter. I also leave showError out of this. Its dialogs do not end the screen, and the activity gets no callback when one is dismissed, so it could not tell an open error from one the user has already closed, and it might bring back stale errors.

One gap remains on purpose: a request that is still running when the activity is recreated. No outcome exists at that moment, so there is nothing to save, and whether the answer reaches the new instance depends on how the presenter handles its view. That is a separate question about the presenter. Some comments need to follow the change, namely the file header, the KDoc of onCreate and the KDoc of closeProcliActivity, since each describes behaviour that becomes wider.

Tests should recreate the activity after each closing callback and check that exactly one dialog appears with the expected text, including the name for an accepted request. Another should call closeProcliActivity, recreate, finish, and expect RESULT_OK, with a counterpart that never calls it and expects RESULT_CANCELED. The launch without an extra should be recreated and checked for a single dialog. Finally, text passed to showMessage should come back unchanged, and a service error should not come back at all.

@@ -3,8 +3,11 @@
  * extra. onCreate passes the wrapper to the injected presenter, then wires the accept button to
  * presenter.callServer. The presenter drives the screen through the View callbacks: it adds the
  * flight fragment, fills in the record locator and warning text, toggles the progress dialog and
- * raises dialogs. Results and the missing-data case go through showMessage, which finishes the
- * activity when acknowledged. Error texts go through showError's service-error dialog instead.
+ * raises dialogs. Results and the missing-data case go through showClosingNotice, which finishes
+ * the activity when acknowledged. Error texts go through showError's service-error dialog instead.
+ * The closing notice and a recorded RESULT_OK are kept in the saved instance state, so a screen
+ * that is recreated (rotation, language change, process death) still tells the user how the
+ * request ended and still reports success to the launching activity.
  */
 package com.elnorex.presentation.procli.acceptchange
 
@@ -38,8 +41,46 @@
      */
     @Inject lateinit var presenter: ProcliAcceptChangeContract.Presenter
 
+    /**
+     * The messages that end the screen once acknowledged. The saved state holds the name of the
+     * value instead of the final text, so the wording follows the language of the new instance.
+     */
+    private enum class ClosingNotice {
+        /** The intent carried no wrapper. */
+        MISSING_DATA,
+
+        /** The server accepted the request; the detail is the name shown in the text. */
+        REQUEST_ACCEPTED,
+
+        /** The server rejected the request. */
+        REQUEST_ERROR,
+
+        /** Text supplied through showMessage; the detail is the text itself. */
+        PRESENTER_TEXT
+    }
+
+    /**
+     * The closing notice raised by this instance, or null while the proposal is still open.
+     */
+    private var closingNotice: ClosingNotice? = null
+
+    /**
+     * Goes with closingNotice; empty for the notices that need no detail.
+     */
+    private var closingDetail = ""
+
+    /**
+     * True once RESULT_OK is recorded. A recreated activity starts again with RESULT_CANCELED, so
+     * this has to be remembered separately.
+     */
+    private var resultOkRecorded = false
+
     companion object {
         private const val PROCLI_WRAPPER = "procliWrapper"
+        private const val STATE_CLOSING_NOTICE = "closingNotice"
+        private const val STATE_CLOSING_DETAIL = "closingDetail"
+        private const val STATE_RESULT_OK = "resultOkRecorded"
+
         /**
          * The wrapper travels as a Serializable extra under PROCLI_WRAPPER, the same key getExtras
          * checks and reads back.
@@ -74,12 +115,14 @@
 
     /**
      * super.onCreate must run first so the injected presenter exists before getExtras hands it the
-     * wrapper; the listener is attached only after that.
+     * wrapper; the listener is attached only after that. The saved outcome comes last, because
+     * getExtras may already have raised a closing notice of its own.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getExtras()
         initListeners()
+        savedInstanceState?.let { restoreOutcome(it) }
     }
 
     private fun getExtras() {
@@ -97,7 +140,7 @@
         } else {
             // Without the extra there is nothing to show, and acknowledging this message closes
             // the screen.
-            showMessage(getString(R.string.procli_info_error))
+            showClosingNotice(ClosingNotice.MISSING_DATA)
         }
     }
 
@@ -105,6 +148,34 @@
         binding.btnAcceptChange.setOnClickListener {
             presenter.callServer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, resultOkRecorded)
+        closingNotice?.let { notice ->
+            outState.putString(STATE_CLOSING_NOTICE, notice.name)
+            outState.putString(STATE_CLOSING_DETAIL, closingDetail)
+        }
+    }
+
+    /**
+     * Brings back what the previous instance already knew about the request: the result for the
+     * launching activity and the closing notice the user has not acknowledged yet.
+     */
+    private fun restoreOutcome(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_RESULT_OK)) {
+            closeProcliActivity()
+        }
+        // A notice raised during this onCreate is already on screen; a second one would only
+        // cover it.
+        if (closingNotice != null) {
+            return
+        }
+        // An absent or unknown name gives null, and the screen then opens without a notice.
+        val savedName = savedState.getString(STATE_CLOSING_NOTICE)
+        val savedNotice = ClosingNotice.values().find { it.name == savedName } ?: return
+        showClosingNotice(savedNotice, savedState.getString(STATE_CLOSING_DETAIL).orEmpty())
     }
 
     override fun trackPage() {
@@ -140,13 +211,34 @@
     }
 
     /**
+     * Shows the given text as a closing notice, so the screen ends once the user acknowledges it.
+     * After a recreation the same text is repeated as it was passed in.
+     */
+    override fun showMessage(message: String) {
+        showClosingNotice(ClosingNotice.PRESENTER_TEXT, message)
+    }
+
+    private fun closingText(notice: ClosingNotice, detail: String): String {
+        return when (notice) {
+            ClosingNotice.MISSING_DATA -> getString(R.string.procli_info_error)
+            ClosingNotice.REQUEST_ACCEPTED ->
+                getString(R.string.procli_acceptchanges_success, detail)
+            ClosingNotice.REQUEST_ERROR -> getString(R.string.procli_action_error)
+            ClosingNotice.PRESENTER_TEXT -> detail
+        }
+    }
+
+    /**
      * The positive button always calls finish, so any caller of this method ends the screen once
-     * the user acknowledges it.
-     */
-    override fun showMessage(message: String) {
+     * the user acknowledges it. The notice is remembered first, so that onSaveInstanceState can
+     * hand it to the next instance if this one is destroyed before that.
+     */
+    private fun showClosingNotice(notice: ClosingNotice, detail: String = "") {
+        closingNotice = notice
+        closingDetail = detail
         ElnorexDialogV2.DialogBuilder(context)
             .setTitle(getString(R.string.app_name))
-            .setMessage(message)
+            .setMessage(closingText(notice, detail))
             .addPositiveButton(getString(R.string.txt_aceptar)) { _, _ -> finish() }
             .build()
             .showDialog(false)
@@ -189,17 +281,20 @@
     }
 
     override fun showMessageRequestAccepted(name: String) {
-        showMessage(getString(R.string.procli_acceptchanges_success, name))
+        showClosingNotice(ClosingNotice.REQUEST_ACCEPTED, name)
     }
 
     override fun showMessageRequestError(name: String) {
-        showMessage(getString(R.string.procli_action_error))
-    }
-
-    /**
-     * This only records RESULT_OK for the launching activity and does not finish this one.
+        showClosingNotice(ClosingNotice.REQUEST_ERROR)
+    }
+
+    /**
+     * This only records RESULT_OK for the launching activity and does not finish this one. The
+     * record is also kept for the saved state, and restoreOutcome calls this again after a
+     * recreation.
      */
     override fun closeProcliActivity() {
+        resultOkRecorded = true
         setResult(Activity.RESULT_OK)
     }
 }
